The nearby-games list goes wrong when its requests overlap or when load-more runs before any page has loaded. If a pull-to-refresh or a game event reloads page 1 while a load-more is still out, the late load-more answer is appended to the fresh list: a page goes missing and the saved begin time and page number are overwritten. One request finishing also stops a spinner or dialog that another request still needs. And if the first load fails, load-more asks the server for page 0. Late answers for a replaced list should be ignored, indicators should stay up until their own requests finish, and load-more should never ask for page 0.

Every request goes through fetchGames with a page number and a flag that picks the indicator: the waiting dialog for the first load and game events, the swipe spinner for refresh and load-more. Whichever of onSuccess and onError runs then does the bookkeeping without checking anything: it stops the indicator for its own flag, and on success it clears the adapter when the page is 1 and appends otherwise. It also sets pageIndex to page + 1 and saves the begin time under SYSTEM_TIME. Nothing ties a response to the list it was requested for, so the order in which answers arrive decides what ends up on screen.

Take a list holding pages 1 and 2 (20 items, pageIndex 3). Load-more sends page 3, and before it answers the user pulls to refresh, which sends page 1. If page 1 answers first, the adapter is cleared and refilled with 10 items and pageIndex becomes 2. Then page 3 answers: its 10 items are appended, so the list shows pages 1 and 3 with page 2 missing. pageIndex becomes 4 and SYSTEM_TIME holds page 3's begin time, which belongs to the old list. The next load-more continues from page 4, so page 2 of the new list is never fetched. A game event during a load-more hits the same path, because it also reloads page 1.

The second symptom is in the indicators. Both refresh and load-more use showDialog false, so a load-more answering while a refresh is still out calls srlList.setRefreshing(false) and stops the refresh spinner early. Likewise, two overlapping dialog requests (two game events, or the first load and an event) share one waitingDlg, and the first answer dismisses it while the second is still loading.

The third is onLoad itself. pageIndex starts at 0 and only changes on success. If the first page fails, the list stays empty, and a load-more calls fetchGames(0, false). Since 1 != 0, that request also reads SYSTEM_TIME, which is a preference and may hold a value saved in an earlier session. If it succeeds, page 0 is not page 1, so nothing is cleared, and pageIndex becomes 1. The next load-more then requests page 1 and appends it as well.

For the stale answers, I want each request to know which list it belongs to. A counter, listGeneration, goes up on every page-1 request, because page 1 is what starts a new list. fetchGames copies the current value into a final local, generation, before subscribing. On success and on error, a response whose generation no longer matches returns early. Its items are not appended, pageIndex and SYSTEM_TIME are left alone, and loadComplete is not called. The last point matters: if the new list has already reported that it reached the end, a late failure of an old load-more must not reopen load-more with loadComplete(false).

One alternative the code suggests is to compare the response's page with pageIndex. That fails when the stale answer is for the page that pageIndex points to after the refresh: had the old load-more been for page 2, it would match pageIndex 2 and be indistinguishable from a legitimate request. Another is to cancel the earlier subscription. But subscribe's result is not kept anywhere, RxSubscriber's cancellation behaviour is probably not designed for this, and cancelling would also skip the indicator bookkeeping that still has to happen. A generation number is local to this fragment and cheap.

The generation alone does not cover a load-more sent after a refresh has gone out but before it answers. That request would carry the new generation and the old pageIndex. So I track firstPageLoading. It is set when a page-1 request is sent and cleared when the current list's page-1 request answers, either way, or immediately on the no-location exit. While it is set, onLoad calls lvGames.loadComplete(false) and returns; the refresh's own answer then sets the list's real state. This probably means the footer hides and load-more can trigger again on the next scroll to the end, which is the behaviour I want. When firstPageLoading is clear and pageIndex is still below 1, onLoad asks for page 1 instead of page 0. That request clears the adapter and restarts paging cleanly. In the failed-first-load example, load-more now fetches page 1 with no system time, fills 10 items and sets pageIndex to 2.

For the indicators, I count outstanding requests per indicator in dialogRequests and spinnerRequests, incremented at the top of fetchGames. A small helper, finishIndicator, decrements the matching count and dismisses the dialog or stops the spinner only when it reaches zero. It replaces the three copies of the dismiss-or-setRefreshing block: the no-location branch, onSuccess and onError. Stale responses still call it, because they did hold an indicator. A superseded event request, for example, must still release the dialog even though its data is dropped. In the refresh-versus-load-more example, the load-more answer now takes spinnerRequests from 2 to 1 and the spinner keeps turning until the refresh answers.

Behaviour without overlap stays the same. A lone request bumps its count to 1 and finishes back to 0, so the indicator stops exactly as before. A page-1 success still clears and refills, and other pages still append. The empty view, the loadComplete argument and the SYSTEM_TIME handling are unchanged for current responses. A failed load-more after a successful page 1 still leaves pageIndex where it was, so it retries the same page. The only ordering difference is that onError now stops the indicator before calling loadComplete, which has no visible effect. I also update the comment on pageIndex and the one above fetchGames, whose claim that each exit stops its indicator is no longer exactly true.

There are edge cases. A page-1 request with no stored location still bumps the generation, so any older request still out is dropped, and the fragment falls back to the old list it already shows. This is acceptable because loadComplete(false) is called on that path anyway. The counts live on the fragment, not the view, so a request that answers across a view recreation still decrements its count. That relies on RxSubscriber always ending in onSuccess or onError, which is probably the case and still has to be checked.

A test should pin down a few cases. Page 3 answering after a later page-1 success must leave the adapter at the page-1 items and pageIndex at 2. A load-more answering before an outstanding refresh must not stop the refresh spinner. onLoad while a page-1 request is out must send nothing. After a failed first load, onLoad must request page 1 and never page 0.

@@ -65,10 +65,19 @@
     private PopupWindow popupWindow;
     private FrameLayout flShadow;
     /**
-     * Next page to request on load-more; it is set to page + 1 only when a response succeeds, so a
-     * failed load asks for the same page again.
+     * Next page to request on load-more; it is set to page + 1 only when a response for the
+     * current list succeeds, so a failed load asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * Bumped by every page-1 request; a response whose request saw an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
+    /** True while the latest page-1 request has not answered yet. */
+    private boolean firstPageLoading;
+    /** Requests still out per indicator, so one finishing doesn't stop another's indicator. */
+    private int dialogRequests, spinnerRequests;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_game, container, false);
@@ -133,10 +142,20 @@
 
     /**
      * showDialog picks the indicator: true uses the waiting dialog (first load and game events),
-     * false the swipe spinner (pull-to-refresh and load-more). Each exit path stops only the one
-     * that matches.
+     * false the swipe spinner (pull-to-refresh and load-more). Each request holds its indicator
+     * until it answers, and the indicator stops once no other request still holds it.
      */
     private void fetchGames(final int page, final boolean showDialog) {
+        if (showDialog)
+            dialogRequests++;
+        else
+            spinnerRequests++;
+        // A page-1 request starts a new list: responses to requests sent before it are dropped.
+        if (1 == page) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         String systemTime = null;
         // Page 1 sends no time; later pages send the begin time saved by the last successful
         // response.
@@ -154,11 +173,9 @@
         if (null == locationInfo) {
             /**请到系统设置-权限管理中开启！*/
             Toast.makeText(getActivity(), "无法获取到您的位置信息，请到系统设置-权限管理中开启！", Toast.LENGTH_SHORT).show();
-            if (showDialog) {
-                if (waitingDlg != null && waitingDlg.isShowing())
-                    waitingDlg.dismiss();
-            } else
-                srlList.setRefreshing(false);
+            if (1 == page)
+                firstPageLoading = false;
+            finishIndicator(showDialog);
             lvGames.loadComplete(false);
         } else {
             // Request arguments are longitude, latitude, 0, the page number and a page size of 10,
@@ -171,13 +188,16 @@
                     .subscribe(new RxSubscriber<ResponseGetGames>(getActivity()) {
                         @Override
                         public void onSuccess(ResponseGetGames responseGetGames) {
+                            finishIndicator(showDialog);
+                            // A page-1 request sent after this one replaced the list, so these
+                            // items, their begin time and their page number belong to an older
+                            // list and are dropped.
+                            if (generation != listGeneration)
+                                return;
+                            if (1 == page)
+                                firstPageLoading = false;
                             int totalItemCount = responseGetGames.getTotalItems();
                             pageIndex = page+1;
-                            if (showDialog) {
-                                if (waitingDlg != null && waitingDlg.isShowing())
-                                    waitingDlg.dismiss();
-                            } else
-                                srlList.setRefreshing(false);
                             // Page 1 replaces the list, so a refresh or a game event doesn't
                             // append duplicates; other pages append.
                             if (page == 1)
@@ -201,16 +221,36 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            finishIndicator(showDialog);
+                            // A failure of a request for an older list leaves the current list's
+                            // load-more state alone.
+                            if (generation != listGeneration)
+                                return;
+                            if (1 == page)
+                                firstPageLoading = false;
                             // On error the list is told that loading finished without reaching the
                             // end, and pageIndex stays unchanged.
                             lvGames.loadComplete(false);
-                            if (showDialog) {
-                                if (waitingDlg != null && waitingDlg.isShowing())
-                                    waitingDlg.dismiss();
-                            } else
-                                srlList.setRefreshing(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks one request that used the given indicator as finished and stops that indicator once
+     * no other request still relies on it.
+     */
+    private void finishIndicator(boolean showDialog) {
+        if (showDialog) {
+            if (dialogRequests > 0)
+                dialogRequests--;
+            if (0 == dialogRequests && waitingDlg != null && waitingDlg.isShowing())
+                waitingDlg.dismiss();
+        } else {
+            if (spinnerRequests > 0)
+                spinnerRequests--;
+            if (0 == spinnerRequests)
+                srlList.setRefreshing(false);
         }
     }
 
@@ -290,8 +330,15 @@
 
     @Override
     public void onLoad() {
-        // Load-more requests the page stored by the last successful response.
-        fetchGames(pageIndex, false);
+        // While a page-1 request is out, the stored page belongs to the list it is about to
+        // replace, so load-more waits for that response instead.
+        if (firstPageLoading) {
+            lvGames.loadComplete(false);
+            return;
+        }
+        // Load-more requests the page stored by the last successful response; before any page has
+        // loaded that is page 1, never page 0.
+        fetchGames(pageIndex < 1 ? 1 : pageIndex, false);
     }
     /**
      * EventBus calls this on the main thread. Each listed game or team change reloads page 1 with
